Typing on the custom keyboard into a name field that has no cursor yet crashes the app. The field reports no selection, so the insertion index is invalid. Text should go to the end of the field instead. The cursor must also never be placed past the end of the field's actual text.

onText reads `editText.getSelectionEnd()` and uses it as a split point. When the field has no selection, that call returns -1. The check `cursorPos<strNew.length()` is then true, so `strNew.substring(0,cursorPos)` runs with -1 and throws StringIndexOutOfBoundsException. This can happen before the field ever gets focus, for example when the keyboard is shown first.

The later `setSelection(cursorPos+text.length())` has a related weakness. It assumes the field now holds exactly `strPre+text+strPost`. If the EditText has an input filter, such as a length limit, `setText` may store less than that. The computed position can then fall beyond the real text, and setSelection throws.

I could handle the -1 inside the existing if/else, but a separate normalisation step before it is clearer. A negative or out-of-range position is set to `strNew.length()`, so insertion falls back to appending. After that, the existing else branch covers the "at the end" case. For the final cursor, I compute the intended position and cap it at `editText.getText().length()`, which is the length after `setText`, not the string we built. I considered clamping with Math.min. An explicit if matches the file's plain style better. The doc comment now says what happens when there is no cursor, and the trailing comment notes the cap.

Example: the field holds "xy" with no cursor (-1) and `onText("a")` is called. Today this throws while computing the prefix. With the change, cursorPos becomes 2, the field becomes "xya", and the cursor sits at 3. The documented case, "xy" with the cursor at 1, still gives "xay" with the cursor at 2. Suppose a filter trims the result to two characters. Appending to "xy" would compute position 3 against a length of 2. Today that throws; with the change the cursor stops at 2. A test should pin down the -1 case, the normal mid-string insert, and the capped cursor.

@@ -98,13 +98,17 @@
 	/**
 	 * New text is placed at the selection end, leaving any selected range in place. For example,
 	 * "xy" with the cursor at 1 becomes "xay" after onText("a"). A cursor at or beyond the end
-	 * makes the whole string the prefix and the suffix empty.
+	 * makes the whole string the prefix and the suffix empty. A field with no cursor (a negative
+	 * selection end) is treated as having its cursor at the end, so the text is appended.
 	 */
 	@Override
 	public void onText(CharSequence text)
 	{
 		int cursorPos=editText.getSelectionEnd();
 		String strNew=editText.getText().toString();
+		if(cursorPos<0 || cursorPos>strNew.length()){
+			cursorPos=strNew.length();
+		}
 		String strPre="";
 		String strPost="";
 		if(cursorPos<strNew.length()){
@@ -116,7 +120,13 @@
 		}
 		editText.setText(strPre+text+strPost);
 		// The cursor advances past the inserted text. In the example it ends at 2.
-		editText.setSelection(cursorPos+text.length());
+		// It never goes past the text actually stored, which input filters may have shortened.
+		int newPos=cursorPos+text.length();
+		int maxPos=editText.getText().length();
+		if(newPos>maxPos){
+			newPos=maxPos;
+		}
+		editText.setSelection(newPos);
 	}
 
 	/**
